The full-screen onboarding native ad binding checks that the icon, body, call-to-action, headline, media view, next button and ad label all exist, then throws every one of those references away and keeps only the root. Code that fills in the ad and registers its asset views has to look each child up again by ID and cast it, repeating work the binding has already done. The binding should expose each checked child directly with its checked type. A binding built straight from a root view should be just as complete, and still fail clearly when a child is missing.

Today bind walks seven IDs in a fixed order: ad_app_icon as an AppCompatImageView, ad_body as a TextView, ad_call_to_action as an AppCompatButton, ad_headline as a TextView, ad_media as a MediaView, btnNext as an AppCompatButton and txtAds as an AppCompatTextView. Each lookup is held in a local, and a null breaks out of the labelled block so the NullPointerException names the missing ID. When all seven are present it returns a binding built from nativeAdView alone. The locals go out of scope and the only public field is rootView. The header comment says as much: it keeps only the root.

That is the gap. A native ad layout is only useful once its children are handed to the NativeAdView and filled with the ad's assets. A caller therefore needs the headline, body, icon, button and media views, and with this binding it has to call findViewById again on getRoot and rely on inferred casts a second time. The binding already holds those references at the moment it returns and drops them.

The fix is to keep them. I add a public final field for each of the seven children, marked @NonNull in the same style as rootView. Each field is declared with exactly the type bind uses for its lookup. adBody and adHeadline stay TextView rather than AppCompatTextView, because bind deliberately accepts any TextView under those IDs, and narrowing the field would make bind's looser check a lie. btnNext and adCallToAction stay AppCompatButton, adMedia stays MediaView, txtAds stays AppCompatTextView.

bind then passes its locals to a constructor that takes the root and all seven children in the order bind checks them. The return line becomes a call with nativeAdView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, btnNext and txtAds. Because every argument has already passed its null check by the time the return is reached, the @NonNull contract on the new fields holds for every binding that bind produces.

The awkward part is the existing public constructor that takes only a NativeAdView. Other code may call it, so it has to stay with the same signature. But if it simply stored the root, the seven new fields would be left unassigned, which a final field does not allow. Filling them with raw findViewById results would compile but could leave null in fields marked @NonNull, and it would bypass the per-ID error message. I would rather have one place where the children are checked.

So the one-argument constructor delegates through bind: it calls this with the result of bind(rootView), and a private copy constructor unpacks that binding into the full constructor. Calling a static method in an explicit constructor invocation is legal, and there is no recursion, since bind only ever calls the full constructor. bind's parameter is a View and the argument is a NativeAdView, so the call needs no cast, and bind's own cast of the root to NativeAdView returns the same object, so rootView still ends up as the view that was passed in.

The one behaviour a caller might notice is that the one-argument constructor now checks the children. Before, passing a root that lacks btnNext produced a binding without complaint; now it throws the same NullPointerException that bind throws, naming btnNext through getResourceName. A root that really is this layout still constructs fine, so anything that passes the right view today keeps working. I think that is the right trade, since a binding whose non-null fields were silently missing would fail later and further from the cause.

I considered the alternative the code loosely suggests, keeping the binding root-only and adding getters that look up each child on demand. That would repeat the casts on every call, move the missing-view failure away from bind to some later getter call, and still not give callers the checked types bind has already established. Plain fields match how the binding already exposes rootView.

I also considered going further and having the binding register the children as the NativeAdView's icon, body, call-to-action, headline and media views. That is a separate decision about ad wiring that callers may do differently, and it is not needed to close this gap, so I leave it out.

Two examples. With a fully inflated layout, before the change a caller gets binding.rootView and must do another lookup to reach the headline; after it, binding.adHeadline is the very TextView bind found, and the same holds for the other six. With a layout where the first six children exist but txtAds is missing, both before and after bind stops at the txtAds check, id is R.id.txtAds, and the exception message is "Missing required view with ID: " followed by that resource name; nothing about the order of checks or the message text changes. The inflate overloads are untouched and still go through bind, so they now return bindings with every field set.

Comments need care. The header comment's last sentence says the binding keeps only the root, which becomes false, so I rewrite it to say the binding keeps every checked child next to the root and still throws on the first missing one. The comment on the root cast, the comment that the throw is reached only by a break, and the note about TextView versus AppCompatTextView all stay true. I also comment the one-argument constructor so it is clear why it goes through bind.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns for its ID, and that rootView is the inflated root. It should also remove each child in turn from an inflated tree and check that both bind and the one-argument constructor throw, with the message naming that child's ID, which pins the order of the checks as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-screen native ad variant whose root is a NativeAdView. bind checks seven children
  * in order: app icon, body, call-to-action, headline, media, a next button and an ad label. Body
- * and headline are looked up as plain TextView, so any TextView subclass satisfies them. Like the
- * other bindings, it keeps only the root and throws on the first missing child.
+ * and headline are looked up as plain TextView, so any TextView subclass satisfies them. Unlike
+ * the other bindings, it keeps every checked child as a field next to the root, typed as bind
+ * looked it up, so callers can fill and register the ad views without searching again. It still
+ * throws on the first missing child.
  */
 package com.ag.calltheme4.databinding;
 
@@ -27,8 +29,51 @@
     @NonNull
     public final NativeAdView rootView;
 
+    @NonNull
+    public final AppCompatImageView adAppIcon;
+
+    @NonNull
+    public final TextView adBody;
+
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    @NonNull
+    public final TextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final AppCompatButton btnNext;
+
+    @NonNull
+    public final AppCompatTextView txtAds;
+
     public LayoutNativeFullScreenOnbMetaBinding(@NonNull NativeAdView rootView) {
+        // Goes through bind so a binding made from a bare root has every child checked and filled
+        // in, and a missing child is reported by ID exactly as bind reports it.
+        this(bind(rootView));
+    }
+
+    private LayoutNativeFullScreenOnbMetaBinding(@NonNull LayoutNativeFullScreenOnbMetaBinding other) {
+        this(other.rootView, other.adAppIcon, other.adBody, other.adCallToAction, other.adHeadline,
+                other.adMedia, other.btnNext, other.txtAds);
+    }
+
+    public LayoutNativeFullScreenOnbMetaBinding(@NonNull NativeAdView rootView,
+            @NonNull AppCompatImageView adAppIcon, @NonNull TextView adBody,
+            @NonNull AppCompatButton adCallToAction, @NonNull TextView adHeadline,
+            @NonNull MediaView adMedia, @NonNull AppCompatButton btnNext,
+            @NonNull AppCompatTextView txtAds) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.btnNext = btnNext;
+        this.txtAds = txtAds;
     }
 
     @Override
@@ -92,7 +137,10 @@
                 break missingId;
             }
 
-            return new LayoutNativeFullScreenOnbMetaBinding(nativeAdView);
+            // Every child passed here has already passed its null check, so the fields are
+            // never null.
+            return new LayoutNativeFullScreenOnbMetaBinding(nativeAdView, adAppIcon, adBody,
+                    adCallToAction, adHeadline, adMedia, btnNext, txtAds);
         }
         // This is reached only by a break. For instance, if the six earlier children exist but
         // txtAds does not, id is R.id.txtAds at this point.
